If the first attempt to load the GetNextWorkareasByNameBatchLite implementation goes wrong, the request is refused from then on, even once a load would succeed; only unloading the class clears it. A failed load should cost only the request that ran into it: that request returns false and the next one tries the load afresh. A class that is found but cannot be linked or initialised should also give false, where today the error escapes from skel. A failed load must never displace an implementation that already works. Requests served by a loaded implementation should behave as before.

The shared implementation lives in the static field impl_, and skel calls init only while that field is null. When the load throws an exception, init fills the field with an anonymous stub whose single method throws IllegalStateException. The field is then no longer null, so no later request reaches init again. One bad moment at the first request therefore decides the outcome for every request that follows, and the comment on the field says as much: the stub stays until the class is unloaded.

The clearest way to get there is a constructor that throws. Class.forName finds the class, newInstance runs the constructor, and the constructor fails because something it needs is not ready yet. Suppose that happens on request one and the condition has cleared by request two. Under the present lines request one gets the stub, the stub throws, and the result is false. Request two finds impl_ set, skips init, calls the same stub and is false again, as is every request after it. With the new lines request one finds null, tries the load, still has null and returns false. Request two finds null, loads successfully, and makes the real call.

There is a second hole in the same place. init catches Exception only, while a class that is present but depends on a missing one raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, so today they pass through init and out of skel, past the handling meant for a failed load. In that case impl_ stays null, and the caller receives an Error in place of a boolean. For the request this is the same event as a class that cannot be found, so it should end the same way, in false.

The stub is the cause of the first problem, so I want to do without it and not work around it. Null already means that nothing is loaded, and skel already tests for it. If init leaves the field alone on failure, the existing test produces the retry by itself. skel then needs one more step: after init it looks again, and if there is still nothing it returns false directly. That is the result the stub produced by throwing, since skel turns exceptions from the call into false.

I considered keeping the stub and teaching skel to recognise it, either by type or through a flag beside the field. That would keep impl_ non-null after init, but it adds a second way of saying that nothing is loaded, and the two would have to be kept in step. It also leaves a race open. Two threads can both see null and both enter init; if one loads successfully and the other fails a moment later, the failing one writes the stub over the working implementation. When failure writes nothing, that cannot happen, and no lock is needed. The same holds if init, which is public, is called again after a good load: a failure then leaves the good instance where it is.

Two threads that both succeed may still create two instances, with the later write winning. The present lines allow that too, and I see no reason to pay for a lock to prevent it. I do want the field volatile, because it is now expected to go from null to loaded at any time while other threads are serving requests, and they should see a fully built object. skel reads it into a local variable and uses that for both the test and the call, so one request works with one instance throughout.

For the linkage case I prefer a separate catch of LinkageError to catching Throwable. An OutOfMemoryError during the load says nothing about whether the implementation is available, and it should keep travelling upwards as it does now. The same goes for Errors thrown by the implementation call itself; the comment before that call says they are not turned into false, and that remains true.

The cost is that, while the implementation is unavailable, every request that gets past recvArgs repeats the class lookup and, if the class is found, its construction. That is acceptable on a path that can only fail anyway. A static initialiser that has failed once will keep failing for the same loaded class, so there the retry simply yields false each time, which is correct.

With the stub gone, the imports of HopiException and StringScalar have no use left and should go as well. The opening comment and the comment on the field both describe the old behaviour and need rewording. One visible difference remains: after a failed init the field is null and no longer holds an object. Probably only skel uses the field, but it is visible within the package, so that still has to be checked.

A test should use an implementation whose constructor throws the first time and works the second, and expect false and then true from two requests. A second case should have a static initialiser that throws, and expect false with nothing escaping. A third should load a good implementation, make a further init call fail, and check that impl_ still holds the same instance.

@@ -1,24 +1,23 @@
 /*
  * Serves one GetNextWorkareasByNameBatchLite request, which takes the same arguments as
  * GetNextWorkareasByNameBatch but uses a sci_objnamearray_s as its array argument. skel puts a
- * fresh formal holder on the server context, receives the arguments, makes sure the shared static
- * implementation is set, and calls it with the holder's fields. The result is true only when that
+ * fresh formal holder on the server context, receives the arguments, loads the shared static
+ * implementation if there is none yet, and calls it with the holder's fields. If the load fails,
+ * the request fails too and a later one tries again. The result is true only when the implementation
  * call returns normally.
  */
 package com.melvaza.sci;
 
-import com.melvaza.hopi.HopiException;
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
-import com.melvaza.hopi.StringScalar;
 
 public class HopiSkel_GetNextWorkareasByNameBatchLite implements HopiSkel
 {
   /**
-   * Static: one implementation serves every instance, and a stub installed after a failed load
-   * stays until the class is unloaded.
+   * Static: one implementation serves every instance. It is null until a load has succeeded; a
+   * failed load never changes it. Volatile, because any request thread may be the one to set it.
    */
-  static HopiFunc_GetNextWorkareasByNameBatchLite impl_;
+  static volatile HopiFunc_GetNextWorkareasByNameBatchLite impl_;
 
   public boolean skel(HopiServerContext sc)
   {
@@ -34,14 +33,23 @@
     if (!sc.recvArgs())
       return false;
 
-    if (impl_ == null)
+    HopiFunc_GetNextWorkareasByNameBatchLite impl = impl_;
+    if (impl == null)
+    {
+      // Nothing is loaded yet, or every load so far has failed: try for this request.
       init();
+      impl = impl_;
+    }
+
+    // Still nothing: only this request fails, the next one makes its own attempt.
+    if (impl == null)
+      return false;
 
     // Exceptions are caught here and turned into false; Errors are not.
     try {
       // in_batchsize and initialfirst are primitives copied into the call; the implementation
       // cannot change the formal's values for them.
-      impl_.GetNextWorkareasByNameBatchLite(
+      impl.GetNextWorkareasByNameBatchLite(
                                       hopi_formal.context
 					,hopi_formal.session
 					,hopi_formal.archive
@@ -70,27 +78,23 @@
     return true;
   }
 
+  /**
+   * Makes one attempt to load the shared implementation. When it fails, impl_ keeps the value it
+   * had: null lets the next request try again, and a working implementation stays in place.
+   */
   public void init()
   {
     try
     {
-      // If the implementation class cannot be loaded, the stub throws, so skel returns false.
       impl_ = (HopiFunc_GetNextWorkareasByNameBatchLite)Class.forName("HopiImpl_GetNextWorkareasByNameBatchLite").newInstance();
     }
     catch (Exception e)
     {
-      // The stub installed when the load or the cast fails; its arguments are never read.
-      impl_ = new HopiFunc_GetNextWorkareasByNameBatchLite() {
-  	  public void GetNextWorkareasByNameBatchLite(
-                                              sci_hopi_s in_context
-				      ,sci_session_s in_session
-				      ,sci_objid_s in_archive
-				      ,sci_objid_s in_branch
-				      ,int in_initialfirst
-				      ,StringScalar in_currname
-				      ,long in_batchsize
-				      ,sci_objnamearray_s array_out
-                                              ) throws HopiException { throw new IllegalStateException("HopiImpl_GetNextWorkareasByNameBatchLite is not available"); } };
+      // The class was not found, its constructor failed, or it has the wrong type.
+    }
+    catch (LinkageError e)
+    {
+      // The class was found, but it or a class it needs cannot be linked or initialised.
     }
   }
 }
